The AI question panel does not respect the reader. If they close it with the question button, it fades back in on the next verse that has questions. It can also appear over a verse that has none, when its question button is hidden. Turning the auto fade-in setting off while the panel is closed opens it.

A closed or opened panel should stay that way across verses until the reader uses the button again or changes the setting. Without questions the panel is hidden, and switching the setting off always hides it. Questions should auto-slide only while the panel is open, including after a manual open. A fade-in the reader interrupts by closing should not count as shown.

The panel's visibility is currently decided in several places, and none of them knows why the panel is in its present state. The button calls `toggleQuestionVisibility(true)`, the preference collector calls `toggleQuestionVisibility(false)`, and `submitQuestions` starts either a slide or a delayed fade-in. The only memory is the view's own `visibility`, which cannot tell a panel that has not been shown yet from one the reader has deliberately closed.

The most visible effect is on moving between verses. With the setting on, `submitQuestions` calls `startFadeInViewPagerJob` for every non-empty list, and that job sets the panel to `VISIBLE` after `delay(1000)`. Suppose the reader closes the panel on a verse with two questions and moves to a verse with three. The toggle cancels the pending job for the first verse, but the second verse starts a new one, and one second later the panel is back. Someone who wants to read without it has to close it on every verse.

The second problem is the empty list. When `questions` is null or empty, `submitQuestions` hides `btnQuestionAi` and skips the final block, so it neither cancels `fadeInJob` nor touches the panel. If a verse with questions is followed within a second by one with `null`, the first verse's job is still alive. It makes the panel visible over an empty pager, and the button that would close it is `GONE`.

The third problem is that the collector uses a flip where it means a hide. Its comment says that turning the setting off hides the panel, but `toggleQuestionVisibility(false)` inverts whatever it finds. If the panel is `GONE` when `onOff` becomes false, the call makes it `VISIBLE`. The same path runs when the stored value is false at startup, because the flag starts out true, so the result then depends on the panel's visibility at that moment.

Auto-sliding has a matching gap. With the setting off, `submitQuestions` starts the slide without checking whether the panel is visible, and closing the panel does not cancel `autoSlideJob`. Conversely, a tap during the one-second wait cancels the fade-in and shows the panel at once, but the slide was only going to start from the fade's end callback, so that path never starts it.

I therefore want to record the reader's choice explicitly and have one function derive the panel's state from it. A boolean such as "closed by the reader" is not enough. With the setting off, a panel the reader opened has to return after a verse without questions, whereas a panel nobody has touched has to stay hidden. Those are different cases, so `PanelChoice` has three values: `NONE`, `OPENED` and `CLOSED`. Alongside it, `hasQuestions` records whether the last submitted list held anything.

I keep `hasQuestions` as a field instead of reading the adapter's `currentList`. `submitList` takes a commit callback, which suggests that the list is applied later, so reading it straight after submitting could return the previous verse's questions. The field is set from the same `questions` value that goes to the adapter, so it is correct at once.

`applyQuestionPanelState` then holds the whole rule. No questions, or a choice of `CLOSED`, hides the panel. Otherwise, an enabled setting schedules the fade-in as it does today. With the setting off, `OPENED` shows the panel and `NONE` hides it. `submitQuestions` and the collector both call this function, while a tap records the choice and goes directly to `showQuestionPanel` or `hideQuestionPanel`, because a tap should act immediately instead of waiting for the fade-in delay.

Under the new lines, the first example goes as follows. Closing the panel sets `panelChoice` to `CLOSED`. When the three questions arrive, `hasQuestions` is true but the first branch still matches, so no job is started and the panel stays `GONE`, with the button visible for reopening it. In the second example, the `null` list makes `hasQuestions` false, `hideQuestionPanel` cancels the waiting job, and nothing appears when the second is up.

A change of the setting resets the choice to `NONE` before the state is applied. Without that reset, a reader who had opened the panel and then turned the setting off would still be at `OPENED`, and the panel would not be hidden. A reader who had closed it and then turned the setting on would see no effect from doing so. The setting is the more recent and more general instruction, so it wins. The collector still acts only on an actual change, so a repeated emission of the same value does not erase the choice.

For sliding, `syncQuestionControls` sets the button's selected state from the panel, cancels the current slide and starts a new one only when the panel is visible. The show and hide functions both end with it, so a manual open now gets its slide and a close stops it. The idle branch of the pager callback uses it too, since the reader can close the panel while a swipe is still settling. The cancel relies on `startAutoSlideViewPager` storing its job in `autoSlideJob`, which is probably so because the drag branch already cancels the slide that way.

There is one more window, during the fade itself. Once `fadeIn` has been called, the coroutine has probably finished, so cancelling `fadeInJob` no longer prevents the end callback. Today that callback starts the slide, sends `ai_question_instantly_show` and advances the guide count even if the panel was closed halfway through. I return early there when the panel is not visible. This is a small change in what gets logged, but a fade that was interrupted by closing was not really shown. The click events keep their names and are still sent only for taps.

I considered saving the choice in preferences next to the setting, but decided against it. A lasting preference for no automatic panel already exists, namely the setting itself, and a second stored value would raise the question of which one takes precedence after a restart. Keeping the choice in memory limits it to this pane's lifetime. I also leave the repeated fade-in alone when the panel is already open and the setting is on, because that is how a new set of questions is announced today. The flag check inside the job can go, since its only caller has just tested the flag.

Tests should pin the decision table: each `PanelChoice` with the setting on and off, with and without questions. Beyond that, they should cover a close followed by a new non-empty list after more than one second, a `null` list arriving while the fade-in is waiting, the setting switched off while the panel is already `GONE`, and an opened panel returning after a verse without questions while the setting is off. A tap during the one-second wait should open the panel, start the slide and leave no later fade-in behind.

@@ -2,8 +2,9 @@
  * Drives the primary Bible content pane. It wires the AI button and the AI question pager, then
  * fills the action bar, the navigator and the recommendation rows whenever the base class delivers
  * verses or recommendations. Data comes in through the overridden update methods, which call
- * submitQuestions to fill the question adapter and then either fade the pager in or start
- * auto-sliding, depending on viewpagerAnimationEnabled. That flag follows the
+ * submitQuestions to fill the question adapter and then let applyQuestionPanelState hide, show or
+ * fade in the question panel. The outcome depends on whether there are questions, on what the
+ * reader last chose with the question button, and on viewpagerAnimationEnabled. That flag follows the
  * SETTING_ON_AUTO_FADE_IN_QUESTION preference through a lifecycle-bound flow set up in initView.
  * attachFragment must run first, since it sets the data manager, binds the item controller and
  * calls initView.
@@ -85,10 +86,24 @@
      */
     private var ignorePageChange = true
     /**
-     * Pending delayed fade-in. It is cancelled when visibility is toggled or a new fade-in starts,
-     * so two never overlap.
+     * Pending delayed fade-in. It is cancelled when the panel is shown or hidden directly or a new
+     * fade-in starts, so two never overlap.
      */
     private var fadeInJob: Job? = null
+
+    /** What the reader last asked for with the question button. NONE means no choice yet. */
+    private enum class PanelChoice { NONE, OPENED, CLOSED }
+
+    /**
+     * Carried over from verse to verse, so a closed panel stays closed and an opened one comes
+     * back. It is reset to NONE when the auto fade-in setting changes.
+     */
+    private var panelChoice = PanelChoice.NONE
+    /**
+     * Whether the last submitted list held any questions. It is kept here because the adapter may
+     * apply a submitted list later.
+     */
+    private var hasQuestions = false
 
     private val isQuestionVisible: Boolean
         get() = fieldViewpager.visibility == View.VISIBLE
@@ -133,11 +148,9 @@
                 sheetDialog.show(fragment.requireActivity().supportFragmentManager, "DialogAiVerse")
             }
         }
-        // Toggles the panel as a user click, so the show or hide event is logged, then syncs the
-        // button's selected state with the result.
+        // Only this button records a choice of the reader and logs the show or hide event.
         btnQuestionAi.onThrottleClick {
-            toggleQuestionVisibility(true)
-            btnQuestionAi.isSelected = isQuestionVisible
+            toggleQuestionPanelByReader()
         }
 
         aiViewPager.adapter = aiQuestionAdapter
@@ -164,7 +177,9 @@
                     }
                     ViewPager2.SCROLL_STATE_IDLE -> {
                         if (isUserDragging) {
-                            startAutoSlideViewPager()
+                            // The panel may have been closed while the pager was settling, and
+                            // then the slide stays off.
+                            syncQuestionControls()
                             isUserDragging = false
                         }
                     }
@@ -219,16 +234,13 @@
                 .flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle)
                 .collect { onOff ->
                     CLog.e("TRACE onPageSelected:: $onOff viewpagerAnimationEnabled $viewpagerAnimationEnabled")
-                    // Only a change is acted on. Turning the setting on schedules the fade-in, and
-                    // turning it off hides the panel without logging a click.
+                    // Only a change is acted on, and it overrides the reader's earlier choice.
+                    // Turning the setting on schedules the fade-in if there are questions, and
+                    // turning it off hides the panel. Neither logs a click.
                     if (viewpagerAnimationEnabled != onOff) {
                         viewpagerAnimationEnabled = onOff
-                        if (onOff) {
-                            startFadeInViewPagerJob()
-                        } else {
-                            toggleQuestionVisibility(false)
-                            btnQuestionAi.isSelected = isQuestionVisible
-                        }
+                        panelChoice = PanelChoice.NONE
+                        applyQuestionPanelState()
                     }
                 }
         }
@@ -290,24 +302,61 @@
     }
 
     /**
-     * Flips the question panel between VISIBLE and GONE; isClick only decides whether the event is
-     * logged. A pending fade-in is cancelled first so it cannot show again a panel that was just
-     * hidden.
-     */
-    private fun toggleQuestionVisibility(isClick: Boolean) {
+     * Handles a tap on the question button. It logs the event, remembers the choice for the
+     * following verses and acts at once, without the delay of the automatic fade-in.
+     */
+    private fun toggleQuestionPanelByReader() {
+        if (isQuestionVisible) {
+            EventLogger.sendEventLog("click_ai_question_invisible")
+            panelChoice = PanelChoice.CLOSED
+            hideQuestionPanel()
+        } else {
+            EventLogger.sendEventLog("click_ai_question_show")
+            panelChoice = PanelChoice.OPENED
+            showQuestionPanel()
+        }
+    }
+
+    /**
+     * Brings the panel in line with the submitted questions, the reader's choice and the auto
+     * fade-in setting. Called whenever the questions or the setting change.
+     */
+    private fun applyQuestionPanelState() {
+        when {
+            // Without questions the button is hidden too, so an open panel could not be closed.
+            !hasQuestions || panelChoice == PanelChoice.CLOSED -> hideQuestionPanel()
+            viewpagerAnimationEnabled -> startFadeInViewPagerJob()
+            // With the setting off, the panel is shown only if the reader opened it.
+            panelChoice == PanelChoice.OPENED -> showQuestionPanel()
+            else -> hideQuestionPanel()
+        }
+    }
+
+    /** Shows the panel without a fade and replaces a pending fade-in. */
+    private fun showQuestionPanel() {
         fadeInJob?.cancel()
-        if (fieldViewpager.visibility == View.VISIBLE) {
-            if (isClick) {
-                EventLogger.sendEventLog("click_ai_question_invisible")
-            }
-            fieldViewpager.visibility = View.GONE
-        } else {
-            if (isClick) {
-                EventLogger.sendEventLog("click_ai_question_show")
-            }
-            // The height request is posted, so it runs after the panel has become visible.
-            requestViewPagerHeight(aiViewPager.currentItem)
-            fieldViewpager.visibility = View.VISIBLE
+        // The height request is posted, so it runs after the panel has become visible.
+        requestViewPagerHeight(aiViewPager.currentItem)
+        fieldViewpager.visibility = View.VISIBLE
+        syncQuestionControls()
+    }
+
+    /** Hides the panel. A pending fade-in is cancelled first so it cannot show it again. */
+    private fun hideQuestionPanel() {
+        fadeInJob?.cancel()
+        fieldViewpager.visibility = View.GONE
+        syncQuestionControls()
+    }
+
+    /**
+     * Sets the button's selected state from the panel's visibility and restarts the auto-slide,
+     * which runs only while the panel is visible.
+     */
+    private fun syncQuestionControls() {
+        btnQuestionAi.isSelected = isQuestionVisible
+        autoSlideJob?.cancel()
+        if (isQuestionVisible) {
+            startAutoSlideViewPager()
         }
     }
 
@@ -316,23 +365,17 @@
         // together, in order of first appearance: verses [1, 2, 1] become [1, 1, 2]. A null input
         // stays null, and the button is then hidden.
         val questions = question?.groupBy { it.verse }?.mapValues { it.value.toList() }?.values?.toList()?.flatten()
-        btnQuestionAi.visibility =
-            if (questions.isNullOrEmpty()) View.GONE else View.VISIBLE
+        hasQuestions = !questions.isNullOrEmpty()
+        btnQuestionAi.visibility = if (hasQuestions) View.VISIBLE else View.GONE
         btnQuestionAi.isSelected = isQuestionVisible
         // Once the list is applied, the indicator is reset to the first page.
         aiQuestionAdapter.submitList(questions) {
             binding.indicator.onPageScrolled(0, 0f)
         }
 
-        // With questions present, a disabled fade-in only starts sliding. An enabled one runs the
-        // fade-in job, which shows the panel and starts sliding after the fade.
-        if (!questions.isNullOrEmpty()) {
-            if (!viewpagerAnimationEnabled) {
-                startAutoSlideViewPager()
-            } else {
-                startFadeInViewPagerJob()
-            }
-        }
+        // Also runs for an empty list, so a fade-in still pending from the previous verse is
+        // cancelled.
+        applyQuestionPanelState()
     }
 
     override fun onPageSelected2(listIdx: Int) {
@@ -535,21 +578,23 @@
 
     /**
      * Waits one second, then shows the panel, sizes it and fades it in over one second. When the
-     * fade ends, auto-slide starts. The flag is checked only at launch, and the job runs in the
-     * view lifecycle scope, so it stops with the view.
+     * fade ends with the panel still open, auto-slide starts. applyQuestionPanelState decides
+     * whether a fade-in is due, and the job runs in the view lifecycle scope, so it stops with the
+     * view.
      */
     private fun startFadeInViewPagerJob() {
         fadeInJob?.cancel()
         fadeInJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
-            if (!viewpagerAnimationEnabled) {
-                return@launch
-            }
             delay(1000)
             binding.fieldViewpager.visibility = View.VISIBLE
             requestViewPagerHeight(aiViewPager.currentItem)
             fieldViewpager.fadeIn(duration = 1000) {
-                startAutoSlideViewPager()
-                btnQuestionAi.isSelected = isQuestionVisible
+                // A panel closed during the fade does not count as shown: no slide, no event and
+                // no step of the guide count.
+                if (!isQuestionVisible) {
+                    return@fadeIn
+                }
+                syncQuestionControls()
                 EventLogger.sendEventLog("ai_question_instantly_show")
                 val currentFadeInCount =
                     SharedPreferenceManager.getInt("SETTING_ON_AUTO_FADE_IN_QUESTION_GUIDE", 0)
